An action delegate learns about its part only when a part is activated, or when the selection changes. If the active editor gets another input while it stays active, as after Save As, a delegate keeps working with what it took from the old input. An action that depends on unsaved changes likewise stays stale when the editor becomes dirty or is saved.

Delegates should keep up with the active part between activations. On a new input, `setActivePart` should be called again with the same part and the action updated; on a dirty change, the action should be updated. Closed parts and disposed delegates must not be held on to.

The base class promises to follow the active part of its window, but what it really follows is activation. `init` hands over whatever part is active at that moment, `setActiveEditor` hands over the target editor, `partActivated` hands over each newly activated part, and `partClosed` hands over null once no part is active. The class comment adds the selection change as an occasion for `updateAction`. Nothing in these places reacts to the part itself changing while it remains the active one.

That matters because an Eclipse editor can change under the same part object. Save As normally gives it a new input, and an editor that is reused for another file does the same. No activation has to accompany either of them. A subclass that reads something out of the editor in `setActivePart` then holds a value from the old input until the user leaves the editor and comes back. The dirty flag has the same gap on a smaller scale: an action that is only sensible with saved content has no moment at which to re-evaluate itself.

The platform already offers the signal. Every `IWorkbenchPart` accepts an `IPropertyListener`, and `IEditorPart` defines `PROP_INPUT` and `PROP_DIRTY` for exactly these two events. So I attach one listener to the part that was last handed over and move it whenever another part is handed over. The alternative is to let each subclass that cares register its own listener, but then each would have to repeat the moving and releasing, which is the job this base already does for the part service.

The two properties deserve different reactions. A new input invalidates what a subclass took from the part, so I call `setActivePart` again with the same part and then `update`. A dirty change does not invalidate the part, so it only needs `update`. Title and other properties are ignored: they say nothing about the content, and an editor often fires a title change alongside the input change, which would double the work. A separate hook for input changes is conceivable, but every existing override would have to adopt it before anything improved, whereas `setActivePart` is where subclasses such as `AddPropertyDelegate` and `RelationCreatorDelegate` already take up the part.

Take an editor E that is active and whose input changes from a.story to b.story. Under the present lines `setActivePart` receives E once, on activation, and the input change causes no call at all. Under the new lines `followPart(E)` makes that first call and also registers the listener; the `PROP_INPUT` event then leads to a second `setActivePart(E)` followed by `update()`. The override now reads b.story.

Now take the same E and let the user type into it and then save. That normally gives two `PROP_DIRTY` events. Today neither reaches the delegate, so any refresh depends on a selection change happening to come along. With the listener each event leads to one `update()`, and `setActivePart` is not called again. If a view V is activated in between, the listener moves from E to V, and a dirty change in E no longer reaches the delegate. I accept that, because V is then the part the subclass was told about.

The moving has to be robust, so it sits in one private method, `listenTo`. It returns at once when the part is already the followed one, otherwise it removes the listener from the old part before adding it to the new one, and it accepts null on either side. This covers `setActiveEditor` on a delegate without a window, where `init` first hands over the window's active part and the target editor is handed over straight afterwards. If both are the same editor, the listener is registered once and `setActivePart` still gets its two calls as before.

Letting go needs attention in two places. In `partClosed`, if the closed part is the followed one, I release it whether or not another part is active; otherwise the delegate could keep a reference to a closed editor. The existing condition for handing over null stays as it is, so subclasses do not hear of null more often than today. In `dispose` I release the part as well, without an extra call to `setActivePart`, because a subclass may be in the middle of its own cleanup.

An event can still arrive after the release, since a part may be dispatching to a copy of its listeners at that moment. For that reason `followedPartChanged` first checks that there is a followed part at all and does nothing otherwise. If the delegate has meanwhile moved to another part, the late event at worst hands over or updates that part once more, which is harmless.

For compatibility I keep everything new private. Subclasses override `setActivePart` with both public and protected visibility, and a new overridable method could collide with something one of them already declares. Likewise I do not let the base class itself implement `IPropertyListener`, because that would add a public `propertyChanged` to every delegate; an anonymous listener in a field avoids it. Since `AddPropertyDelegate` overrides `init(IAction)` with an empty body, I also do not hang any setup on that method.

The one visible difference for subclasses is that `setActivePart` may come twice in a row with the same part. An override that registers something on the editor's content has to drop the earlier registration first, and I state that in its comment. An override that returns early for an unchanged part would simply not benefit; whether any does still has to be checked. `AddReferenceDelegate` calls `super.dispose()`; the other overrides of `dispose` probably do too, and that is worth confirming, because the release of the part now depends on it as well.

A test can use a small recording subclass and a stub part that keeps its listeners. It should pin down that an input event gives a further `setActivePart` with the same part and then an update, that a dirty event gives only an update, and that a title event gives nothing. It should also show that after activating a second part the first has no listener left, and that the same holds after closing the followed part and after `dispose`.

@@ -7,6 +7,7 @@
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -15,6 +16,10 @@
  * Base of the action delegates of action sets and editor contributions. It follows the active part
  * of its window: each activation is handed to {@link #setActivePart(IWorkbenchPart)}, and then
  * {@link #updateAction(IAction)} sets the state of the action, as after each selection change.
+ * <p>
+ * Between activations it listens to the part it follows. When an editor gets another input, the
+ * part is handed over again, since what was taken from it belongs to the old input, and the action
+ * is updated. When the part becomes dirty or is saved, only the action is updated.
  */
 public abstract class AbstractDelegate implements IWorkbenchWindowActionDelegate, IEditorActionDelegate,
 		IActionDelegate2, IPartListener {
@@ -22,10 +27,19 @@
 	private IAction action;
 	private IWorkbenchWindow window;
 
+	/** The part whose properties are listened to, or null. */
+	private IWorkbenchPart followedPart;
+
+	private final IPropertyListener partPropertyListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			followedPartChanged(propId);
+		}
+	};
+
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
 		window.getPartService().addPartListener(this);
-		setActivePart(window.getPartService().getActivePart());
+		followPart(window.getPartService().getActivePart());
 	}
 
 	public void init(IAction action) {
@@ -44,7 +58,7 @@
 		this.action = action;
 		if (targetEditor != null && window == null)
 			init(targetEditor.getSite().getWorkbenchWindow());
-		setActivePart(targetEditor);
+		followPart(targetEditor);
 		update();
 	}
 
@@ -75,12 +89,14 @@
 	public void dispose() {
 		if (window != null)
 			window.getPartService().removePartListener(this);
+		listenTo(null);
 		window = null;
 		action = null;
 	}
 
 	/**
-	 * Called with each newly active part of the window, or null.
+	 * Called with each newly active part of the window, or null. Called again with the same part
+	 * when its input has changed, so an override has to let go of what it took from the part before.
 	 */
 	protected void setActivePart(IWorkbenchPart activePart) {
 	}
@@ -91,14 +107,55 @@
 	protected void updateAction(IAction action) {
 	}
 
+	/**
+	 * Listens to the part from now on, and hands it over.
+	 */
+	private void followPart(IWorkbenchPart part) {
+		listenTo(part);
+		setActivePart(part);
+	}
+
+	/**
+	 * Moves the property listener from the part followed so far to the given one, or null.
+	 */
+	private void listenTo(IWorkbenchPart part) {
+		if (part == followedPart)
+			return;
+		if (followedPart != null)
+			followedPart.removePropertyListener(partPropertyListener);
+		followedPart = part;
+		if (part != null)
+			part.addPropertyListener(partPropertyListener);
+	}
+
+	/**
+	 * Called when a property of the followed part has changed.
+	 */
+	private void followedPartChanged(int propId) {
+		// an event under way may still arrive after the part was let go
+		if (followedPart == null)
+			return;
+		switch (propId) {
+		case IEditorPart.PROP_INPUT:
+			setActivePart(followedPart);
+			update();
+			break;
+		case IEditorPart.PROP_DIRTY:
+			update();
+			break;
+		}
+	}
+
 	public void partActivated(IWorkbenchPart part) {
-		setActivePart(part);
+		followPart(part);
 		update();
 	}
 
 	public void partClosed(IWorkbenchPart part) {
+		if (part == followedPart)
+			listenTo(null);
 		if (window != null && window.getPartService().getActivePart() == null) {
-			setActivePart(null);
+			followPart(null);
 			update();
 		}
 	}
